Each field of the set-external-id request tells "never supplied" apart from "set to null", but once a field is supplied nothing can return it to the unsupplied state. Setting it to null still counts as supplied. Let callers withdraw the interaction id, place id or external id individually, in the same chained style, so a prepared request can be adjusted or reused. Existing calls must behave as before.

The request keeps a flag beside each value, and isSetExternalId simply returns mExternalIdIsSet. The comment on isBlank spells out the consequence: any setter call, with a null argument included, makes isBlank false. Flags can therefore go up but never come down. Someone who supplies an external id and then decides the request should not carry one has only setExternalId(null), and that means something different: the field is present and its value is null. The only way back to an absent field is to build a new request and refill the others.

I want one withdrawing method per field, each lowering the flag and resetting the value to null. Both halves matter. If only the flag dropped, a getter could still hand out an identifier that the request no longer claims to carry. If only the value were reset, we would be back at the explicit null we already have. Making setExternalId(null) lower the flag would be shorter, but it would erase the distinction the flags exist for and change what current callers get. InteractionChatImpl passes its id straight to setExternalId, and a null there has to keep counting as supplied. A single method resetting everything would also be too blunt, because the useful case is keeping the interaction and place while dropping the external id.

Take a fresh request on which only setExternalId("X7") is called. Today isSetExternalId is true and isBlank is false, and following up with setExternalId(null) leaves both answers as they are. With clearExternalId called instead, isSetExternalId gives false, the stored value is null, and isBlank gives true again. If the interaction id "I1" and place id "P1" were set as well, clearing the external id leaves those two flagged, so isBlank stays false until they are cleared too.

Clearing a field that was never set just writes false and null over false and null, so no guard is needed. Each method returns this, which lets it sit in the same kind of chain InteractionChatImpl uses, and setting a field again after clearing it should raise the flag as usual. The comment on isBlank needs adjusting, since it reads as though a setter call settles the answer for good; it should say that the request becomes blank again once every set field has been cleared. The printed form goes through append, which probably follows the same flags, so a cleared field should drop out of the text without further work.

A test should pin the difference between null and cleared for each of the three fields: after a set to null the flag is true, after a clear it is false and the getter returns null. It should also check that clearing one field leaves the other two alone, that isBlank returns to true only after the last set field is cleared, and that a set following a clear is honoured. The three methods are near copies, so a mismatched field name is the likeliest slip, and testing them separately would catch it.

@@ -111,6 +111,32 @@
         return mExternalIdIsSet;
     }
 
+    /**
+     * Takes the interaction id back out of the request: the value returns to null and the flag is
+     * lowered, so the field counts as never supplied. setInteractionId(null) instead leaves the
+     * flag raised. clearPlaceId and clearExternalId do the same for their fields.
+     */
+    public Ail7cRequestSetExternalId clearInteractionId()
+    {
+        mInteractionIdIsSet = false;
+        mInteractionId = null;
+        return this;
+    }
+
+    public Ail7cRequestSetExternalId clearPlaceId()
+    {
+        mPlaceIdIsSet = false;
+        mPlaceId = null;
+        return this;
+    }
+
+    public Ail7cRequestSetExternalId clearExternalId()
+    {
+        mExternalIdIsSet = false;
+        mExternalId = null;
+        return this;
+    }
+
     public String toString()
     {
         return append(new StringBuffer(), "        ").toString();
@@ -154,8 +180,8 @@
     };
 
     /**
-     * True only while all three flags are false; any setter call, null argument included, makes it
-     * false.
+     * True only while all three flags are false. Any setter call, null argument included, makes it
+     * false; it is true again once every field that was set has been cleared.
      */
     public boolean isBlank()
     {
